The add printer screen loads a specific printer only if its printer id field was set before the screen is created. When the screen is started with an ordinary intent that carries `printer_id`, the extra is ignored and the screen loads with -1. Please make such an intent open the printer it names, whether the id arrives as a number or as numeric text. An id that is already set must still win, and a launch without a usable id must behave as it does today. Other code should also be able to get a ready-made launch intent from `AddPrinterActivity.createIntent`, without knowing the extra's key.

The screen takes its printer id from `printerId`, a constructor property annotated with `@Autowired(name = "printer_id")` whose default is -1. `onCreate` calls `super.onCreate` and then hands that property straight to `viewModel.setPrinterIdAndLoad`. Nothing between those two calls looks at the activity's intent. The id therefore arrives only if something else has assigned the property by then, and the existing comment says as much: the value is -1 unless it was set.

There is a generated router class that casts its target to `AddPrinterActivity`, and it probably fills the field when the router's injection runs. A caller that uses `startActivity` with a plain `Intent`, or a notification that holds one, cannot rely on that. It can put `printer_id` in the extras, which is the natural key given the annotation, but `onCreate` never reads it. The screen then loads with -1 instead of the requested printer, and nothing tells the caller that the id was dropped.

I want to resolve the id in one place, just before the load. If `printerId` is neither null nor -1, it is returned unchanged, so a routed launch whose field is already set keeps its present result. Otherwise I look at the extra with the same key and use it if it holds a usable number. I assign the result back to `printerId`, so that the public field and the id given to the view model agree. The call to `setPrinterIdAndLoad` stays where it is, still ahead of `setContent`.

The other option would be to start the router's injection from `onCreate`. I prefer not to, because it would tie a plain launch to the router, and I would first have to check whether injection already happens elsewhere for this class. Reading the intent uses only the platform API and works the same however the activity is started. Changing the constructor parameter is no option either: the generated class and the Dagger component both refer to this type, and the parameter's default is probably what lets the platform create the activity without arguments.

The type of the extra needs some care. `getIntExtra` would return its default for an id stored as a `String`, and parameters that come from a route address are probably text. So I fetch the raw value and branch on its type: an `Int` is used as it is, a `String` goes through `toIntOrNull`, and anything else keeps the value the field already had. That fallback also covers a missing extra, so a null `printerId` without an extra is still passed on as null and is not silently turned into -1.

Some examples make the difference clear. With `printerId` at -1 and an `Int` extra of 42, the present code calls `setPrinterIdAndLoad(-1)`, while the new code calls it with 42. The text "42" gives the same result. With `printerId` already set to 7 and an extra of 42, both versions pass 7. With the text "abc", or with no extra at all, -1 goes through as it does now.

For callers I add `createIntent` to a companion object. It takes a context and an id that defaults to -1, and it writes the extra under the key that `onCreate` reads, so nobody has to repeat the string. Leaving the id out gives an intent that resolves to -1, the same value as the field's default. The key and the -1 marker become private constants there. The annotation keeps its own literal, so a short comment has to say that the two names must match. The file's header comment speaks only of a routed id, and the comment above the load says the id is -1 unless it was set, so both need rewording.

Tests should launch the activity with an `Int` extra, a numeric `String`, a non-numeric `String` and no extra, and check `printerId` after `onCreate` in each case. One more test should set the field before creation and confirm that it beats the extra. Finally, an intent from `createIntent(context, 42)` should lead to 42, which pins the writing side and the reading side to the same key.

@@ -1,11 +1,13 @@
 /*
- * Hosts the add or edit printer screen: the routed printer id is passed to AddPrinterViewModel,
+ * Hosts the add or edit printer screen: the printer id, either routed or read from the launching
+ * intent, is passed to AddPrinterViewModel,
  * events from the view model are collected for toasts and closing, and results from the receipt
  * settings screens are forwarded into the view model, which holds all the state.
  */
 package com.fensaren.phone_printer.add_printer.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import addprinter.page.AddCyveRia
@@ -23,13 +25,32 @@
     @Autowired(name = "printer_id") @JvmField var printerId: Int? = -1
 ) : Hilt_AddPrinterActivity() {
 
+    companion object {
+        // Must match the name in the @Autowired annotation of printerId.
+        private const val EXTRA_PRINTER_ID = "printer_id"
+
+        // Default of printerId, meaning that no printer was chosen.
+        private const val NO_PRINTER_ID = -1
+
+        /**
+         * Builds an intent that opens this screen for the printer with the given id. Without an
+         * id, the screen opens with no printer chosen.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, printerId: Int = NO_PRINTER_ID): Intent {
+            return Intent(context, AddPrinterActivity::class.java)
+                .putExtra(EXTRA_PRINTER_ID, printerId)
+        }
+    }
+
     private val viewModel: AddPrinterViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs before setContent and before event collection, so loading uses whatever printerId
-        // holds at this point, which is -1 unless it was set.
+        // Runs before setContent and before event collection, so the id has to be settled here. It
+        // stays -1 when neither the field nor the launching intent names a printer.
+        printerId = resolvePrinterId()
         viewModel.setPrinterIdAndLoad(printerId)
 
         setContent {
@@ -37,6 +58,19 @@
         }
 
         collectEvents()
+    }
+
+    private fun resolvePrinterId(): Int? {
+        // An id that was already set takes precedence over the intent.
+        val currentId = printerId
+        if (currentId != null && currentId != NO_PRINTER_ID) return currentId
+
+        // The extra may hold the id as a number or as text; anything else is ignored.
+        return when (val extra = intent?.extras?.get(EXTRA_PRINTER_ID)) {
+            is Int -> extra
+            is String -> extra.toIntOrNull() ?: currentId
+            else -> currentId
+        }
     }
 
     private fun collectEvents() {
